After a user taps any item below the second one, that item's arrow stays off even when the screen is meant to reset the list. Two things are supposed to reset it: long-pressing the description field, and the view model's showFirstArrow signal. Both only restore the first two items. The tapped item keeps its arrow off, so the "only one item at a time" behaviour breaks on longer lists. Both resets should restore every item's arrow, except the first item that showFirstArrow opens. The empty-list behaviour and the keyboard handling should stay as they are.

The list under the description field follows a simple rule, described by the comment on handleItemClick. At most one item has its showArrow flag off, and that item is the one being worked on. Tapping an item whose flag is on walks the whole current list and sets showArrow to true on every ResDescItemPresenterModel. Then it turns the tapped item's flag off. Tapping an item whose flag is already off turns it back on. So handleItemClick can leave the flag off on any position in the list, not only on the first two.

Two other paths are meant to put the list back into a known state. The long-click listener on descEdt sets showArrow to true on the item at index 0 and, if there is one, on index 1, and then clears showSenior. The showFirstArrow observer, in both its branches, sets index 1 to true and passes index 0 to mViewModel.handleSeniorClick. In the false branch this happens after a 100 ms delay. Neither path looks past index 1. That is the bug: the resets are hard-coded to the first two positions, while the toggle they undo can hit any position.

Take three items A, B and C, all with showArrow true, and suppose the user taps C. Under the present lines, C ends with showArrow false and A and B true. A long press on the field then sets A and B to true, which they already are, and clears showSenior. C stays false, so the list is not reset at all. With the new lines the long press sets A, B and C to true, so nothing is left collapsed. For the same list, showFirstArrow with true today sets B true and hands A to handleSeniorClick, which probably turns A into the open item. C is still off, so two items end up in the "open" state at once. With the new lines B and C both become true before handleSeniorClick(A) runs, and A is the only open one.

I could raise the hard-coded indices to three or four, but that only moves the limit. The list comes from a paging data loader, so its length is not fixed. The right shape is already in the file: handleItemClick loops over getCurrentList() and casts only entries that pass an instanceof ResDescItemPresenterModel check. I want that same loop in one place, reused by all three paths. So I give the activity a small private helper that sets showArrow to true on every ResDescItemPresenterModel in the current list except one entry passed in, with null meaning none. The long press calls it with null. The first-item opener calls it with the first item. handleItemClick calls it with the tapped item and then turns that item off.

Using the helper in handleItemClick also changes a small detail. Today the tapped item, already true, is set to true again in the loop and then to false right after, but only the second set changes its value, so its observable fires once. Skipping it in the loop leaves the final state the same: every other item true, the tapped one false. The item's binding sees one change, as before. The off-branch of handleItemClick stays as it is.

The two branches of the showFirstArrow observer also repeat the same eight lines for the first item: check for an empty list, cast index 0, flag index 1, call handleSeniorClick. I move that into one private method that returns whether it opened anything. The true branch still has to skip showing the keyboard when the list is empty. Today it returns before SoftKeyboardUtil.showInputMethod in that case, and the return value lets it keep doing so. The delayed task in the false branch ignores the result, as today, where it simply returns. Passing a lambda that calls the method to postDelayed keeps the Handler and the 100 ms delay exactly as they are. The list is still read when the task runs, not when it is posted, so the comment about data loaded during the delay stays true.

Inside that method the first item is still taken as getCurrentList().get(0) with the same cast as today. The empty-list guard in front of it is unchanged, so the failure case it protects against is the same as before. Item 0's own showArrow is still not touched before handleSeniorClick, exactly as now. Only the items from index 1 onward change: all of them instead of just index 1. The order also stays: flags are set first, then handleSeniorClick runs, which probably depends on the others already being back on.

For the long press, the separate empty-list early return is no longer needed. Looping over an empty list does nothing, and then showSenior is cleared, which is what the early return did. The listener still returns false in every case, so the field's default long-press handling, such as text selection, keeps running.

Several comments describe the old limits and have to follow the code. The class header explains the local toggle and should also say that the resets now cover every item. The comment above the showFirstArrow observer says both branches set the second item's showArrow. It must now say every item except the first. The long-click comment names "the first two items". The worked example inside handleItemClick says clicking item 2 "sets all of them true and then item 2 false". That should now read as setting every other item true and item 2 false, which has the same outcome.

Edge cases: with an empty list, showFirstArrow does nothing beyond the keyboard handling it did before. That means no handleSeniorClick and, in the true branch, no showInputMethod. The long press only clears showSenior. With one item, the helper skips that item when opening it, so nothing else is flagged, which matches today's size > 1 guard. With two items, behaviour is identical to today. The only difference appears from three items up, which is exactly where the bug lives. Entries that are not ResDescItemPresenterModel are skipped by the helper, the same way handleItemClick already skips them.

Nothing visible to other code changes. The class's public and protected members keep their signatures: handleItemClick, the description constants, the lifecycle overrides and onBackPressed. The new helpers are private. The view model is called with the same methods and in the same order as before. No stored format or route changes.

A test should pin down these cases. First, a list of at least three items where the third was tapped, so its flag is off, followed by a long press on the field: afterwards every item reports showArrow true and showSenior is false. Second, the same starting state followed by showFirstArrow set to true: every item from index 1 on is true, and handleSeniorClick receives the item at index 0. Third, the false branch: after the 100 ms delay the same state holds. It is also worth checking that an empty list causes no exception and no handleSeniorClick call in either branch, and that tapping an item twice still returns the whole list to all-true.

@@ -3,8 +3,10 @@
  * ResDescItemPresenterModel cells below the text field. The view model drives it: its count
  * LiveData recolors the counter and its data loader fills the list. Its showFirstArrow LiveData
  * opens the first item through handleSeniorClick. Each item's showArrow flag is toggled locally,
- * so clicking a flagged item leaves it the only one with the flag off. The save action hides the
- * keyboard before handing off to the view model.
+ * so clicking a flagged item leaves it the only one with the flag off. Resets, whether from that
+ * LiveData or from a long press on the text field, set the flag back on every other item in the
+ * list, not only the first ones. The save action hides the keyboard before handing off to the
+ * view model.
  */
 package com.jalreza.resume.secondpage.desc;
 
@@ -83,53 +85,33 @@
         mDataBinding.recyclerView.removeDivider();
         // Loads the first page right away using the view model's loader.
         mDataBinding.recyclerView.setDataLoaderAndInitialData(mViewModel.getDataLoader());
-        // Both branches set the second item's showArrow to true and open the first item via
-        // handleSeniorClick. True also shows the keyboard on the text field. False hides the
+        // Both branches set showArrow to true on every item except the first, so an item left off
+        // by an earlier click cannot stay off next to the first one, and then open the first item
+        // via handleSeniorClick. True also shows the keyboard on the text field. False hides the
         // keyboard and runs the same steps 100 ms later on this thread's looper.
         mViewModel.showFirstArrow.observe(this, b -> {
             if (b == null) {
                 return;
             }
             if (b) {
-                // With an empty list nothing happens, which also keeps get(0) from failing.
-                if (mDataBinding.recyclerView.getCurrentList().size() < 1) {
+                // With an empty list nothing happens, not even the keyboard.
+                if (!openFirstItem()) {
                     return;
                 }
-                ResDescItemPresenterModel resDescItemPresenterModel = (ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(0);
-                if (mDataBinding.recyclerView.getCurrentList().size() > 1) {
-                    ((ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(1)).showArrow.set(true);
-                }
-                mViewModel.handleSeniorClick(resDescItemPresenterModel);
                 SoftKeyboardUtil.showInputMethod(this, mDataBinding.descEdt);
             } else {
                 SoftKeyboardUtil.hidenInputMethod(this);
                 // The list is read again when the delayed task runs, so it sees any data loaded
                 // during the 100 ms.
-                new Handler().postDelayed(() -> {
-                    if (mDataBinding.recyclerView.getCurrentList().size() < 1) {
-                        return;
-                    }
-                    ResDescItemPresenterModel resDescItemPresenterModel = (ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(0);
-                    if (mDataBinding.recyclerView.getCurrentList().size() > 1) {
-                        ((ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(1)).showArrow.set(true);
-                    }
-                    mViewModel.handleSeniorClick(resDescItemPresenterModel);
-                }, 100);
-            }
-        });
-        // Long-pressing the text field sets the first two items' showArrow to true and clears
+                new Handler().postDelayed(() -> openFirstItem(), 100);
+            }
+        });
+        // Long-pressing the text field sets every item's showArrow to true and clears
         // showSenior; with an empty list it only clears showSenior.
         mDataBinding.descEdt.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mDataBinding.recyclerView.getCurrentList().size() < 1) {
-                    mViewModel.presenterModel.showSenior.set(false);
-                    return false;
-                }
-                ((ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(0)).showArrow.set(true);
-                if (mDataBinding.recyclerView.getCurrentList().size() > 1) {
-                    ((ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(1)).showArrow.set(true);
-                }
+                showArrowsExcept(null);
                 mViewModel.presenterModel.showSenior.set(false);
                 // Returning false leaves the long press unconsumed, so the field's default
                 // long-press handling, such as text selection, still runs.
@@ -161,21 +143,44 @@
 
     //  在我操作的时候是显示划上去，当我操作其他item的时候，我显示另一个,互斥,其它的都隐藏
     public void handleItemClick(YjsResumeCellResumeAboutDescLayoutBinding itemDataBinding) {
-        // Example with three items all true: clicking item 2 sets all of them true and then item 2
+        // Example with three items all true: clicking item 2 sets every other item true and item 2
         // false, leaving only item 2 off. Clicking item 2 again finds it false and sets it true,
         // so all are true.
         ResDescItemPresenterModel resDescItemPresenterModel = itemDataBinding.getItemPresenterModel();
         if (resDescItemPresenterModel.showArrow.get()) {
-            // List entries that are not ResDescItemPresenterModel are skipped.
-            for (Object data : mDataBinding.recyclerView.getCurrentList()) {
-                if (data instanceof ResDescItemPresenterModel) {
-                    ((ResDescItemPresenterModel) data).showArrow.set(true);
-                }
-            }
+            showArrowsExcept(resDescItemPresenterModel);
             resDescItemPresenterModel.showArrow.set(false);
         } else {
             resDescItemPresenterModel.showArrow.set(true);
         }
+    }
+
+
+    /**
+     * Sets showArrow to true on every ResDescItemPresenterModel in the current list, whatever its
+     * position, except {@code keep}, which is left untouched. Passing null resets every item.
+     * List entries that are not ResDescItemPresenterModel are skipped.
+     */
+    private void showArrowsExcept(ResDescItemPresenterModel keep) {
+        for (Object data : mDataBinding.recyclerView.getCurrentList()) {
+            if (data instanceof ResDescItemPresenterModel && data != keep) {
+                ((ResDescItemPresenterModel) data).showArrow.set(true);
+            }
+        }
+    }
+
+    /**
+     * Sets showArrow to true on every item but the first and then opens the first item through
+     * handleSeniorClick. Returns false without doing anything when the list is empty.
+     */
+    private boolean openFirstItem() {
+        if (mDataBinding.recyclerView.getCurrentList().size() < 1) {
+            return false;
+        }
+        ResDescItemPresenterModel resDescItemPresenterModel = (ResDescItemPresenterModel) mDataBinding.recyclerView.getCurrentList().get(0);
+        showArrowsExcept(resDescItemPresenterModel);
+        mViewModel.handleSeniorClick(resDescItemPresenterModel);
+        return true;
     }
 
 
